The wallet home list can only be filled by binding the whole screen again. After the user comes back from recharging buds or spending points, the only way to show new balances or recommendations is another bind. That builds a fresh adapter and layout manager and throws away the scroll position. It also stacks one more divider decoration on the same RecyclerView each time, so the enter-tile divider count drifts out of date. Please add a way for the wallet screen to push fresh server results into the list it already shows, keeping the adapter and layout, with exactly one current divider decoration.

Today the only entry point that fills the list is bindView. It stores the RecyclerView, activity, identifiers, both server results and the fragment, then calls initRecycler. initRecycler creates a new MultiTypeAdapter and a new items list, clears mList, registers the binders and builds a new GridLayoutManager with its span lookup. Then setData appends the rows, adds a GridItemDividerDecoration built from mList.size() and items, attaches the adapter, sets the items and notifies. Nothing in the class can change the rows without running all of that again.

That is a problem for the wallet screen. WalletHomepageFragment calls bindView with the recyclerView it holds and calls clearAll when it is done, so a second bindView on the same view is the natural way to show new amounts. Each such call swaps in a new adapter and layout manager, which resets scrolling. It also adds another decoration without removing the previous one. The old decoration was built with the old enter-tile count and keeps a reference to the old items list. After a few refreshes the RecyclerView carries a stack of decorations, each drawing dividers from its own stale view of the grid.

What I want is a public method that takes a new WalletHomeResultBean and a new recommendation list and re-renders the rows on the screen that was bound last. It must reuse the adapter and layout manager already installed. The span lookup reads the items field by position rather than a captured list, so replacing that field is enough for the lookup to follow the new rows. The adapter just needs setItems and notifyDataSetChanged, and setAdapter must not run again, so the list keeps its position.

The decoration is the part that has to change shape. Its constructor takes the enter-tile count and the item list, so a refresh where a section opens or closes needs a fresh one. I will keep the current decoration in a field and remove it from the RecyclerView before adding its replacement. That keeps exactly one decoration at a time, for a first bind, for a repeated bind on the same view, and for a refresh. I type the field as RecyclerView.ItemDecoration, since addItemDecoration already accepts a GridItemDividerDecoration and removeItemDecoration takes the same type.

To share code between the first bind and a refresh, I split setData. Today it both builds the rows and wires them into the view. After the split, setData only appends to items and mList. A new private method does the wiring: it swaps the decoration, attaches the adapter only when asked, sets the items and notifies. initRecycler calls it with attaching on, and the refresh calls it with attaching off. The order on the first bind stays as it is: decoration, setAdapter, setItems, notify. setData keeps its inner early return on a null data object. The outer condition already guarantees non-null data, so skipping the wiring there is not a real path.

I considered another approach the code itself suggests: clear items in place and call notify, leaving the old decoration alone. That would leave a decoration whose tile count is wrong as soon as a tile opens or closes. Rebuilding through bindView is what we have today and is what causes the problem. So the refresh assigns a new ArrayList to items, clears mList the way initRecycler already does, and builds a new decoration around the new list.

The refresh has to be safe outside a bound screen. Before any bindView, multiTypeAdapter and recyclerView are null. After clearAll, recyclerView and activity are null. In every one of those states the method returns without touching anything. Otherwise it stores the two new results in walletHomeResultBean and recommendResult, so the click handlers and any later reads see the same data as the rows, and it uses the stored activity as the Context for the decoration. On the first bind, initRecycler passes the activity as the context too, so both paths hand the decoration the same kind of context.

clearAll should also forget the decoration, because it belongs to the RecyclerView being dropped. If it were kept, the next bindView on a different view would call removeItemDecoration with a decoration that view never had. That is probably harmless, but it is pointless. Nulling the field makes a fresh screen start clean. The comment on clearAll currently says all other fields keep their values, so that sentence must now mention the decoration and that a refresh is a no-op afterwards.

An example. Take a result with a balance section, open buds, closed earnings, open points and open coupons, plus two recommendations. The rows are the balance row, three enter tiles, the recharge row, the title and two pictures: eight items, with mList size 3. Suppose a new result now has earnings open. Under the present code the screen must bind again. That gives nine items and mList size 4, but also a new adapter and layout manager, and the RecyclerView now holds two decorations: the first built for 3 tiles over the old eight-item list, the second for 4 tiles over the nine-item list. Under the new code, the refresh produces the same nine items and mList of 4, removes the first decoration, adds one for 4 tiles, and notifies the existing adapter. The layout manager and scroll position are untouched.

A second case: refreshing with a null result and an empty recommendation list. setData still appends the recharge row, as its comment says it always does, and nothing else. The list shrinks to that single full-width row, with an mList of 0 passed to the decoration. The section fields such as wBalanceVOBean are assigned only when a section is present, so they keep their earlier values. Their comment already says so, and I leave that behaviour alone.

Several comments need updating. The class header says each bindView replaces the previous screen's state; it should also say a refresh updates the rows of the bound screen in place. The items field comment says each bindView rebuilds the list, and the mList comment says initRecycler clears it; both also happen on a refresh now. The setData comment must stop implying it attaches anything. The comment about the decoration and adapter order moves with that code into the new method. Nothing callers use changes: bindView and clearAll keep their signatures, and WalletHomepageFragment's existing calls behave as before apart from no longer stacking decorations.

A test should pin down several things. After a bind followed by a refresh, multiTypeAdapter is the same instance and recyclerView.getAdapter() returns it. The RecyclerView reports exactly one item decoration. items reflects the new result in the fixed order. A refresh before any bind, or after clearAll, leaves items and the adapter as they were. Binding twice to the same RecyclerView should also leave a single decoration.

@@ -6,6 +6,8 @@
  * onItemClick, onPicClick, onRemainClick or walletRechargeBudsClick. Those post a statistics event
  * and then open an activity, a fragment, a browser, an intent action or an EventBus deep-link
  * event. One shared instance is used, so each bindView replaces the previous screen's state.
+ * refreshData swaps fresh server results into the screen bound last, keeping its adapter and
+ * layout manager.
  */
 package com.elnenor.datingwalletlib.wallet.data.home;
 
@@ -56,8 +58,8 @@
     public static final String INTEGRAL = "积分";
     public static final String COUPON = "优惠券";
     /**
-     * The rows in display order. Each bindView rebuilds this list, and the span lookup reads it by
-     * adapter position.
+     * The rows in display order. Each bindView and each refreshData rebuilds this list, and the
+     * span lookup reads it by adapter position.
      */
     @VisibleForTesting
     List<Object> items;
@@ -93,9 +95,15 @@
     private List<RecommendResultBean.DataBean> recommendResult;
     /**
      * Holds only the open enter tiles, in the same order as in items, and its size is passed to
-     * the divider decoration. initRecycler clears it, so repeated binds start from an empty list.
+     * the divider decoration. initRecycler and refreshData clear it, so repeated binds and
+     * refreshes start from an empty list.
      */
     private List<WalletEnter> mList = new ArrayList<>();
+    /**
+     * The divider decoration currently on recyclerView. It is removed before a replacement is
+     * added, so the view never carries more than one.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
     private WalletHomepageFragment walletHomepageFragment;
     /**
      * These are the WalletPicture.getType values that onPicClick switches on.
@@ -149,8 +157,28 @@
     }
 
     /**
-     * Drops the RecyclerView and Activity references. Afterwards startActivity returns without
-     * starting anything, while all other fields keep their values.
+     * Rebuilds the rows from fresh server results on the screen bound last. The adapter and layout
+     * manager stay in place, so the list keeps its scroll position, and the divider decoration is
+     * replaced rather than stacked. Does nothing before bindView or after clearAll.
+     */
+    public void refreshData(WalletHomeResultBean walletHomeResultBean, List<RecommendResultBean.DataBean> recommendResult)
+    {
+        if (recyclerView == null || activity == null || multiTypeAdapter == null)
+        {
+            return;
+        }
+        this.walletHomeResultBean = walletHomeResultBean;
+        this.recommendResult = recommendResult;
+        items = new ArrayList<>();
+        mList.clear();
+        setData(walletHomeResultBean, activity);
+        showItems(activity, false);
+    }
+
+    /**
+     * Drops the RecyclerView and Activity references and forgets the divider decoration.
+     * Afterwards startActivity returns without starting anything and refreshData does nothing,
+     * while all other fields keep their values.
      */
     public void clearAll()
     {
@@ -158,6 +186,7 @@
         {
             recyclerView = null;
         }
+        itemDecoration = null;
 
         if (activity != null)
         {
@@ -199,12 +228,14 @@
         gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(gridLayoutManager);
         setData(walletHomeResultBean, context);
-    }
-
-    /**
-     * The order is fixed: balance, then the FLOWER_BUD, INCOMMING, INTEGRAL and COUPON tiles (each
-     * only when present and open), then the recharge row. The recharge row is added even when the
-     * result is null. The title and pictures come last, and only when recommendations exist.
+        showItems(context, true);
+    }
+
+    /**
+     * Only appends rows to items and mList; showItems puts them on screen. The order is fixed:
+     * balance, then the FLOWER_BUD, INCOMMING, INTEGRAL and COUPON tiles (each only when present
+     * and open), then the recharge row. The recharge row is added even when the result is null.
+     * The title and pictures come last, and only when recommendations exist.
      */
     private void setData(WalletHomeResultBean walletHomeResultBean, Context context)
     {
@@ -300,10 +331,26 @@
                 }
             }
         }
-        // The decoration receives the enter-tile count and the full item list. The adapter is
-        // attached before its items are set, then refreshed.
-        recyclerView.addItemDecoration(new GridItemDividerDecoration(context, 1, 0xffebebeb, mList.size(),items));
-        recyclerView.setAdapter(multiTypeAdapter);
+    }
+
+    /**
+     * Puts the current items on screen. The previous decoration is removed and a new one receives
+     * the enter-tile count and the full item list. On a first bind the adapter is attached before
+     * its items are set; a refresh keeps the attached adapter. Either way the adapter is then
+     * refreshed.
+     */
+    private void showItems(Context context, boolean attachAdapter)
+    {
+        if (itemDecoration != null)
+        {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new GridItemDividerDecoration(context, 1, 0xffebebeb, mList.size(),items);
+        recyclerView.addItemDecoration(itemDecoration);
+        if (attachAdapter)
+        {
+            recyclerView.setAdapter(multiTypeAdapter);
+        }
         multiTypeAdapter.setItems(items);
         multiTypeAdapter.notifyDataSetChanged();
     }
